The input panel under the chat bar can only ever gain function views. Once a view is registered under a key it stays for the life of the panel, and a second registration under the same key is silently ignored, so the caller cannot tell it did nothing. This blocks swapping the emoticon grid for a rebuilt one, for example after an emoticon set changes. The panel should let its owner take a function view out again, ask whether a key already holds a view, and learn whether a registration took effect.

Today the panel keeps its function views in a SparseArray keyed by int. The only way in is `addFuncView`, which returns early and silently when the key already holds a view, and nothing takes a view out again. The javadoc even says "A key holds one view", so the panel's model allows exactly one view per key with no way to change it. An owner that wants to put a fresh grid under `FUNC_TYPE_EMOTION` has no route at all. Calling `addFuncView` again looks like it works but leaves the old view in place, and the caller gets no sign that anything was skipped.

I want three things. First, a way to remove the view under a key. Second, read access to what a key holds. Third, a return value from `addFuncView` that says whether the view went in. Changing `void` to `boolean` is source compatible. The owner calls it as a plain statement, `mLyKvml.addFuncView(FUNC_TYPE_EMOTION, view);`, and that line compiles and behaves exactly as before. Keeping the "ignore duplicates" rule, rather than making `addFuncView` replace silently, keeps the current contract intact. Replacing becomes an explicit remove-then-add, which is easier to reason about than a hidden swap inside add.

The subtle part of removal is the case where the view being removed is the one on screen. If I only dropped it from the array and the layout, `currentFuncKey` would still name a key with no view. `toggleFuncView` would then take its "same key and shown" branch and treat an empty panel as the open function view. So when the removed view is showing, the panel has to close. `hideAllFuncView` already does the right things: it hides every remaining view, resets `currentFuncKey` to `DEF_KEY` and goes through `setVisibility(false)`, so keyboard listeners get `OnFuncClose` only if the panel really was visible. On top of that, I tell the `funcChangeListener` about `DEF_KEY`. The owner did not start this close through its own toggle, and its `onFuncChange` handler is where it resets its own state, probably the emoticon button's look. `hideAllFuncView` itself does not notify that listener, and I leave it that way, because the owner already calls it directly and handles that path itself.

To decide "showing", I check both `currentFuncKey == key` and the view's own visibility being `VISIBLE`. Checking the key alone would misfire when someone registers a view under `DEF_KEY` itself. `currentFuncKey` sits at `DEF_KEY` whenever nothing is open, so removing that view while the panel is closed would look like removing the shown view and would fire a spurious `onFuncChange`. Only the current key's view is ever set `VISIBLE` by `showFuncView`, so the combined check is exact.

Here are two examples. With a grid under key 1 and the panel closed, removing key 1 today is impossible. With the new method, the grid leaves the SparseArray and the layout and is returned. No listener is called, and a following `addFuncView(1, newGrid)` returns true and adds it hidden. With the grid under key 1 open, so that `currentFuncKey` is 1 and the panel is `VISIBLE`, removal also hides the panel. `currentFuncKey` becomes `DEF_KEY`, keyboard listeners get `OnFuncClose`, and the change listener gets `onFuncChange(Integer.MIN_VALUE)`. Removing a key that holds nothing returns null and touches nothing. Calling `addFuncView(1, other)` while key 1 holds a view now returns false, and the panel keeps the first view as it does today.

Alongside removal I add `hasFuncView` and `getFuncView`, thin reads of the SparseArray, so an owner can check before adding or fetch the current view to update it in place. I also note in the `toggleFuncView` javadoc what already happens for a key without a view: the panel opens empty, just as it does for `DEF_KEY`. With removal possible, that case becomes reachable by ordinary use. The class comment gains a sentence saying views can be removed as well as added.

A test should pin down these points. Adding twice under one key returns true, then false, and keeps the first view. Removing a hidden view fires neither listener. Removing the shown view closes the panel, resets `getCurrentFuncKey()` to `DEF_KEY` and fires `OnFuncClose` once and `onFuncChange(DEF_KEY)` once. After a removal, a new view under the same key can be added and toggled open.

@@ -16,7 +16,7 @@
 /**
  * The panel under an input bar, as tall as the soft keyboard. It shows one of its function views
  * (such as the emoticon grid) by key, or stays empty to keep the keyboard's room while the soft
- * keyboard is up.
+ * keyboard is up. Function views can be added and removed by key.
  */
 public class FuncLayout extends LinearLayout {
 
@@ -50,15 +50,42 @@
     }
 
     /**
-     * Adds a function view under key, hidden until its key is shown. A key holds one view.
+     * Adds a function view under key, hidden until its key is shown. A key holds one view: to put
+     * another view under a key, remove the old one first.
+     *
+     * @return false if key already holds a view, which is kept
      */
-    public void addFuncView(int key, View view) {
+    public boolean addFuncView(int key, View view) {
         if (funcViews.get(key) != null) {
-            return;
+            return false;
         }
         funcViews.put(key, view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Removes the function view under key. If that view is showing, the panel closes as by
+     * {@link #hideAllFuncView()} and the func change listener hears of {@link #DEF_KEY}.
+     *
+     * @return the removed view, or null if key held none
+     */
+    public View removeFuncView(int key) {
+        View view = funcViews.get(key);
+        if (view == null) {
+            return null;
+        }
+        boolean showing = currentFuncKey == key && view.getVisibility() == VISIBLE;
+        funcViews.remove(key);
+        removeView(view);
+        if (showing) {
+            hideAllFuncView();
+            if (funcChangeListener != null) {
+                funcChangeListener.onFuncChange(DEF_KEY);
+            }
+        }
+        return view;
     }
 
     /**
@@ -70,6 +97,20 @@
 
     public int getCurrentFuncKey() {
         return currentFuncKey;
+    }
+
+    /**
+     * True if key holds a function view.
+     */
+    public boolean hasFuncView(int key) {
+        return funcViews.get(key) != null;
+    }
+
+    /**
+     * The function view under key, or null if key holds none.
+     */
+    public View getFuncView(int key) {
+        return funcViews.get(key);
     }
 
     /**
@@ -86,7 +127,7 @@
 
     /**
      * Shows the function view of key, hiding the soft keyboard if it is up. If that view is already
-     * showing, the soft keyboard comes up in its place.
+     * showing, the soft keyboard comes up in its place. A key without a view opens the panel empty.
      */
     public void toggleFuncView(int key, boolean softKeyboardPop, EditText editText) {
         if (currentFuncKey == key && isShown()) {
